The Japanese JSP message bundle never shows ten of its translations. The entries for 0005–0009 and 0044–0048 use keys that differ from the rest of the table's "J2EE JSP-NNNN" pattern, so lookups by the standard key probably miss them. Japanese users should see these messages.

The table in CONTENTS pairs each message key with its Japanese text, and getContents hands the array to the LogMessageBundle parent. Lookup is an exact string match on the key, as the class comment says. Most rows follow the pattern "J2EE JSP-0010" or "J2EE JSP-0031". Two groups break it. The five rows for 0005 through 0009 start with a space, as in " J2EE JSP-0005". The five rows for 0044 through 0048 drop the hyphen, as in "J2EE JSP0044". The IDs in JspMessageIDs and the default bundle almost certainly use the same form as the other thirty-nine rows, so a request for these messages finds no match in this table.

Take a lookup for "J2EE JSP-0005". With the current rows nothing matches. The standard bundle chain then probably falls back to the parent locale's text, or throws MissingResourceException if that is missing too. Either way the Japanese sentence for an exception while sending an error response never appears. A lookup for "J2EE JSP-0044" fails the same way. With the keys corrected, "J2EE JSP-0005" returns "エラー・レスポンスの送信中に例外が発生しました: {0} {1}" and "J2EE JSP-0044" returns "JSPタグのライフ・サイクル・メソッドの起動エラー: {0}".

I fix the keys in this table rather than adding duplicate rows under both spellings. Nothing should ask for the malformed keys, and duplicates would hide the mistake. I leave the message texts exactly as they are, including every {0}, {1} placeholder, the stray space before the colon in 0006, and the trailing colon in 0007. This fix is about reachability, not wording. The row order stays the same.

It still needs checking that JspMessageIDs really declares these ten IDs in the hyphenated, unspaced form. I infer that from the rest of the table rather than knowing it. A useful test would load the bundle for the ja locale and check three things. First, every key in JspMessageIDs resolves to a row here. Second, no key in getContents() has leading or trailing whitespace. Third, every key matches "J2EE JSP-" followed by four digits. That test would also catch a regression like this one in future translations.

@@ -29,11 +29,11 @@
       { "J2EE JSP-0002", "JSP解析ロギング: "},
       { "J2EE JSP-0003", "JSP TLDキャッシュ・ロギング: "},
       { "J2EE JSP-0004", "JSP警告: "},
-      { " J2EE JSP-0005", "エラー・レスポンスの送信中に例外が発生しました: {0} {1}"},
-      { " J2EE JSP-0006", "ランタイムの補助オブジェクトの準備中に例外が発生しました : {0} {1}"},
-      { " J2EE JSP-0007", "エラー・メッセージをレポートするサーバーにリソース・ファイル{0}が見つかりません: "},
-      { " J2EE JSP-0008", "JSPページをディスパッチできません: {0} "},
-      { " J2EE JSP-0009", "サーブレット・レスポンス・ストリームにエラーを書き込めません(レスポンスのコミット時): {0}"},
+      { "J2EE JSP-0005", "エラー・レスポンスの送信中に例外が発生しました: {0} {1}"},
+      { "J2EE JSP-0006", "ランタイムの補助オブジェクトの準備中に例外が発生しました : {0} {1}"},
+      { "J2EE JSP-0007", "エラー・メッセージをレポートするサーバーにリソース・ファイル{0}が見つかりません: "},
+      { "J2EE JSP-0008", "JSPページをディスパッチできません: {0} "},
+      { "J2EE JSP-0009", "サーブレット・レスポンス・ストリームにエラーを書き込めません(レスポンスのコミット時): {0}"},
       { "J2EE JSP-0010", "{0}キャッシュを作成中 - キャッシュがありません..." },
       { "J2EE JSP-0031", "{0}キャッシュをリフレッシュ中 - 既存のキャッシュから..." },
       { "J2EE JSP-0032", "{0}にあるグローバル・リソースを検索中" },
@@ -68,11 +68,11 @@
       { "J2EE JSP-0041", "{0}はメイン・モードの無効な値です。recompile、reloadまたはjustrunを使用してください" },
       { "J2EE JSP-0042", "{0}はデバッグの無効な値です。none、classまたはfileを使用してください" },
       { "J2EE JSP-0043", "{0}はタグ再利用の無効な値です。compiletime、compiletime-with-releaseまたはnoneを使用してください" },
-      { "J2EE JSP0044", "JSPタグのライフ・サイクル・メソッドの起動エラー: {0}" },
-      { "J2EE JSP0045", "タグ{0}の注釈のスキャンに失敗しました: {1}"},
-      { "J2EE JSP0046", "注釈付きのJSPタグのスキャン中は、クラス{0}をロードできません。"},
-      { "J2EE JSP0047", "注釈のスキャンに失敗しました: {0}はJSPタグではありません。"},
-      { "J2EE JSP0048", "注釈のスキャンに失敗しました: {0}"},
+      { "J2EE JSP-0044", "JSPタグのライフ・サイクル・メソッドの起動エラー: {0}" },
+      { "J2EE JSP-0045", "タグ{0}の注釈のスキャンに失敗しました: {1}"},
+      { "J2EE JSP-0046", "注釈付きのJSPタグのスキャン中は、クラス{0}をロードできません。"},
+      { "J2EE JSP-0047", "注釈のスキャンに失敗しました: {0}はJSPタグではありません。"},
+      { "J2EE JSP-0048", "注釈のスキャンに失敗しました: {0}"},
       { "J2EE JSP-0052", "カスタム・プロバイダから返されたProviderURI {0}をリクエストの処理に使用しています。"},
     };
 
